When a player slot is given both an animation and a thumbnail URL, the URL is ignored. The animation branch wins outright, so no thumbnail is loaded, no `trigger_thumbnail_render` event is logged and the thumbnail callback never reports a result. Callers that supply a thumbnail alongside the animation get nothing from it.

When both are present, the thumbnail should render beneath the animation as a poster. Its funnel events should be logged exactly as they are for a standalone thumbnail. Slots with only an animation, only a URL, or neither should render as they do today.

Today `buildComponent` is a strict cascade. If `animation` is non-null it builds a container with a `ShowreelMediaComponent` and an optional `ShowreelNativeVisualDebuggerComponent`, then returns. Only when the animation is null does it look at `sourceUrl`. In that case it logs `trigger_thumbnail_render` through the logger if one exists, builds a `FrescoImageComponent` with `IMAGE_OPTIONS`, and attaches a `ThumbnailCallback`. The javadoc on the method says this openly: while an animation is set, the URL and logger play no part in the result.

That is the gap. Both known construction paths set `animation` and `sourceUrl` together. One passes a cross-fade tag as the URL, the other a render tag. Both still handle a thumbnail URL even when they also have a drawable, but the spec throws the URL away. `thumbnailInfo`, `loggingIdentifiers` and `logger` are also set by one of them, and on that path they are dead as well, because nothing in the animation branch reads them.

What I want is for the URL to become a poster beneath the animation when both are present. The animation branch already builds a container and adds children in order. The debugger is described in the code as an overlay and is added after the media component, so the container probably layers its children in insertion order. If I add the thumbnail first, the animation and then the debugger overlay draw above it, and the thumbnail shows through wherever the animation does not cover it.

To avoid duplicating the thumbnail code, I move it out of the URL branch into a private static helper. It takes the component context, the URL, the thumbnail info, the identifiers and the logger. It logs the trigger event when a logger exists, builds the Fresco component with `Uri.parse(sourceUrl)` and `IMAGE_OPTIONS`, sets the `ThumbnailCallback` as controller listener, and returns the `FrescoImageComponent`. The URL-only branch then returns the helper's result, which is exactly what it builds inline today. The animation branch calls the same helper and adds the result as its first child. The poster and a standalone thumbnail then share options, callback and logging, so there is one place to change if thumbnail handling evolves.

I considered a few alternatives and rejected them. One is to keep the cascade and add a second, separate build of the image inside the animation branch. That copies about fifteen lines and invites drift between the two, for example one path forgetting the callback. Another is to make the poster opt-in through a new field on the spec. That would leave current callers exactly as broken as today, since they already pass a URL with the animation and expect it to mean something. A new field would also have to be made comparable for memoization, which is more surface than the task needs. A third is gating on one of the logger service's boolean flags, like autoplay and the debugger. That would mean inventing a flag id that nothing on the server side knows about. So the poster is simply present whenever a URL is present.

Example one: `animation` is a drawable, `sourceUrl` is a non-null string, `logger` is non-null, and flag 364 is false. Today the result is a container with one real child, the media component, plus a null child from the debugger slot. No event is logged and no callback is attached. With the change, the container holds the Fresco thumbnail first, then the media component, then the null debugger slot. `trigger_thumbnail_render` is logged once with the identifiers from `thumbnailInfo` and `loggingIdentifiers`, and the `ThumbnailCallback` reports the load result later with the same tags.

Example two: `animation` is null, `sourceUrl` is non-null, and `logger` is null. Today no event is logged and the result is the Fresco component with a `ThumbnailCallback` built around a null logger. With the change the helper does exactly the same, skipping the trigger event because the logger is null and passing the null logger to the callback. The returned component is the same `FrescoImageComponent` the inline code returned. With both `animation` and `sourceUrl` null, the empty `NullComponent` path is untouched.

There are a few edge cases to be careful with. The path that sets no logger still gets a poster. It simply logs no trigger event, and the callback receives a null logger, which is how the URL-only branch already behaves today, so `ThumbnailCallback` presumably copes with it. An empty string URL goes through `Uri.parse` in both branches, just as it would have in the URL-only branch before. The animation branch now evaluates the URL check before building the media child, but the order of the media component and the debugger relative to each other does not change. Autoplay and the `setValue(1.0f)` call on the media component's props are untouched.

Memoization is unaffected in shape. `sourceUrl`, `thumbnailInfo`, `loggingIdentifiers` and `logger` are already marked comparable with type 13, and `isMemoizable` still returns true. A change of URL under a fixed animation was already compared. It now actually changes the output, which is the correct pairing.

`onBind` only touches the animation drawable and the weakly held plugin, so the poster does not interfere with progress restoration. The thumbnail is a separate Fresco component and never sees `setProgress`.

Several comments become false and need mending. The file header says an animation comes first, then a thumbnail, then an empty component. The javadoc on `buildComponent` says the URL and logger play no part while an animation is set. The comment on `IMAGE_OPTIONS` should say that posters use the same options. I also document `sourceUrl` and `logger` so it is clear they now matter in the animation case too. The comment about `ThumbnailCallback` logging the outcome moves with the code into the helper.

The helper is private and static, so no caller-visible name changes. Every public field keeps its name and type, and both construction paths compile as before. The one visible difference is the one the task asks for: a URL supplied together with an animation now produces a thumbnail underneath it and the matching funnel events.

A test should pin down several things. First, with an animation and a URL, the root's first child is a `FrescoImageComponent` with `IMAGE_OPTIONS` and a `ThumbnailCallback` listener, followed by the media component. Second, `trigger_thumbnail_render` is logged exactly once in that case when a logger is set, and not at all when it is null. Third, the URL-only result is indistinguishable from today's. Fourth, with an animation and no URL, the container holds only the media component and the debugger slot, as before.

@@ -1,6 +1,8 @@
 /*
- * Component spec that chooses what a player slot renders. An animation drawable comes first, then
- * a thumbnail image loaded from a URL, and otherwise an empty component. Flags for autoplay and a
+ * Component spec that chooses what a player slot renders. An animation drawable comes first, with
+ * the thumbnail image from a URL drawn beneath it as a poster when one is given; without an
+ * animation the thumbnail is rendered on its own, and otherwise an empty component. Flags for
+ * autoplay and a
  * visual debugger come from a logger service fetched through the scope built in the constructor.
  * onBind moves the animation to the progress reported by a weakly held plugin. The context-chain
  * methods hand a chain entry to the tree params and read one back.
@@ -19,8 +21,8 @@
 
 public final class PlayerComponent extends PlayerParams {
 	/**
-	 * Built once in the static initialiser with memoizable set; every thumbnail built here uses
-	 * these options.
+	 * Built once in the static initialiser with memoizable set; every thumbnail built here, whether
+	 * standalone or as a poster beneath an animation, uses these options.
 	 */
 	public static final ImageRequestOptions IMAGE_OPTIONS;
 
@@ -39,6 +41,10 @@
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public AtomicReference errorRef;
 
+	/**
+	 * Thumbnail URL. Rendered on its own when no animation is set, and as a poster beneath the
+	 * animation when one is.
+	 */
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public String sourceUrl;
 
@@ -48,6 +54,10 @@
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public ShowreelNativeLoggingIdentifiers loggingIdentifiers;
 
+	/**
+	 * Receives the thumbnail funnel events whenever a thumbnail is built, including a poster beneath
+	 * an animation; may be null, in which case no trigger event is logged.
+	 */
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public ShowreelPlayerStateLogger logger;
 
@@ -57,8 +67,9 @@
 	public ScopeState scope;
 
 	/**
-	 * Returns the first branch that applies, so while an animation is set, the URL and logger play
-	 * no part in the result.
+	 * Returns the first branch that applies. While an animation is set, a URL given alongside it is
+	 * not dropped: its thumbnail is added beneath the animation as a poster, with the same logging
+	 * as a standalone thumbnail. Without an animation the thumbnail is returned on its own.
 	 */
 	public final PlayerParams buildComponent(AndroidComponentContext componentContext) {
 		AtomicReference errorRef = this.errorRef;
@@ -70,6 +81,11 @@
 		ShowreelErrorLogger showreelErrorLogger = ((ShowreelErrorLogger) ServiceLocator.getService(0, 41807, this.scope));
 		if (animation != null) {
 			final ComponentBuilder builder = ComponentBuilders.builder(componentContext);
+			// A URL given alongside the animation becomes a poster. It is added first so the
+			// animation and the debugger overlay are drawn above it.
+			if (sourceUrl != null) {
+				builder.addChild(buildThumbnail(componentContext, sourceUrl, thumbnailInfo, loggingIdentifiers, logger));
+			}
 			final ShowreelMediaComponent showreelMediaComponent = new ShowreelMediaComponent();
 			final PlayerParams parentComponent = componentContext.parentComponent;
 			// The child takes the parent component's scope only when the context has a parent.
@@ -98,24 +114,32 @@
 			return builder.root;
 		}
 		if (sourceUrl != null) {
-			// The trigger event is logged only when a logger exists; ThumbnailCallback later logs
-			// whether the load succeeded.
-			if (logger != null) {
-				final ZeroLogParams thumbnailParams = ZeroLogParams.create();
-				ShowreelPlayerStateLogger.addIdentifiers(logger, thumbnailParams, thumbnailInfo, loggingIdentifiers);
-				ShowreelPlayerStateLogger.logFunnelEvent(logger, "trigger_thumbnail_render", thumbnailParams);
-			}
-			final ComponentBuilderCBuilderShape4_0S0100000 imageBuilder = FrescoImageComponent.create(componentContext);
-			imageBuilder.A1e(Uri.parse(sourceUrl));
-			imageBuilder.A1g(PlayerComponent.IMAGE_OPTIONS);
-			// The callback gets the same logger, info and identifiers, so its result event carries
-			// the same tags as the trigger event.
-			ThumbnailCallback thumbnailCallback = new ThumbnailCallback(logger, thumbnailInfo, loggingIdentifiers);
-			((FrescoImageComponent) imageBuilder.A00).controllerListener = thumbnailCallback;
-			return ((FrescoImageComponent) imageBuilder.A00);
+			return buildThumbnail(componentContext, sourceUrl, thumbnailInfo, loggingIdentifiers, logger);
 		}
 		// With neither an animation nor a URL, an empty component is returned.
 		return ((NullComponent) NullComponent.create(componentContext).component);
+	}
+
+	/**
+	 * Builds the thumbnail image for the given URL, used both for a standalone thumbnail and for the
+	 * poster beneath an animation, so both log and load the same way.
+	 */
+	private static FrescoImageComponent buildThumbnail(AndroidComponentContext componentContext, String sourceUrl, ShowreelAttributes thumbnailInfo, ShowreelNativeLoggingIdentifiers loggingIdentifiers, ShowreelPlayerStateLogger logger) {
+		// The trigger event is logged only when a logger exists; ThumbnailCallback later logs
+		// whether the load succeeded.
+		if (logger != null) {
+			final ZeroLogParams thumbnailParams = ZeroLogParams.create();
+			ShowreelPlayerStateLogger.addIdentifiers(logger, thumbnailParams, thumbnailInfo, loggingIdentifiers);
+			ShowreelPlayerStateLogger.logFunnelEvent(logger, "trigger_thumbnail_render", thumbnailParams);
+		}
+		final ComponentBuilderCBuilderShape4_0S0100000 imageBuilder = FrescoImageComponent.create(componentContext);
+		imageBuilder.A1e(Uri.parse(sourceUrl));
+		imageBuilder.A1g(PlayerComponent.IMAGE_OPTIONS);
+		// The callback gets the same logger, info and identifiers, so its result event carries
+		// the same tags as the trigger event.
+		ThumbnailCallback thumbnailCallback = new ThumbnailCallback(logger, thumbnailInfo, loggingIdentifiers);
+		((FrescoImageComponent) imageBuilder.A00).controllerListener = thumbnailCallback;
+		return ((FrescoImageComponent) imageBuilder.A00);
 	}
 
 	/**
